On the subscription setup screen, once a municipal context or a set of vehicles has been picked, there is no way to get back to "nothing chosen" short of leaving the screen. Worse, if the vehicle picker comes back with an empty selection, the vehicle row keeps showing the old plate and "selected" look even though the create button correctly turns off, so the summary contradicts the button. A long press on the context row or on the vehicle row should clear that choice. Whenever a choice is empty, its row should go back to the layout's original texts and unselected look.

Right now the summary at the top of the screen is drawn by updateSummary, called from onResume after any picker result has landed in onActivityResult. Both halves of it are written one way only. When municipalContext is non-null, the context row gets the context name and its icon and layout are marked selected. When vehicles is non-null and non-empty, the vehicle label, number, detail and icon are filled from the list. Neither branch has an else. The comment above the method even says so: with nothing chosen, the layout's default texts stay unchanged. That is only true on the very first draw. Once a row has been filled, nothing ever puts it back.

The gap shows up in two ways. The first is the vehicle picker itself. onActivityResult replaces vehicles and selectedIndexes wholesale with whatever the picker returns. Since it is a multiple-selection screen, it probably can return an empty list with RESULT_OK when the user deselects everything. Take one vehicle with number "1234ABC" chosen earlier. The picker then comes back with an empty list. updateSubmitButtonState sees vehicles.size() as 0 and disables the button at 0.5 alpha, which is right. But updateSummary skips the vehicle block, so the row still reads the vehicle label, "1234ABC" and the old comment, with the icon still selected. The screen tells the user a vehicle is chosen while refusing to let them submit.

The second is that the user has no way to undo a context choice at all. The context list screen is handed the current context and returns a context. Nothing on this screen sets municipalContext back to null except process recreation with no saved context. So the only way to reach the "not chosen" state again is to back out of the activity and lose the card number with it.

I want a small, local way to clear each choice, and I want the rows to truly reflect an empty state whichever way it is reached. A long press on the row is the natural gesture. Both rows are plain Views with click listeners, and a long-click listener sits beside the click listener without changing what a short tap does. Neither row has a long-click listener today, so the view is not long-clickable. A long press is just handled as a click on release and opens the picker. With the listener in place, a long press on a row that has a selection consumes the gesture and clears it. On a row with nothing chosen, I return false from onLongClick. The framework then falls through to the normal click on release, so the picker opens exactly as before. That keeps the old behaviour intact whenever there is nothing to clear.

I considered adding a separate clear icon or button to each row. That would need layout changes and new ids, and this change should stay inside the activity. I also considered a confirmation dialog before clearing. The only dialog helper the activity already uses this way is DialogUtils.createCustomViewDialog with a custom view. That is heavy for an action that loses nothing the user can't pick again in two taps, so I'm not adding one.

For the reset itself I need the layout's original texts. The current code never reads them; it just avoids overwriting them. I'll capture them once in bindViews, right after the views are found. That covers parkLocationsText, vehicleLabel, vehicleNumberText and vehicleDetailText as CharSequence, plus the detail line's visibility. bindViews runs in onCreate before onRestoreInstanceState and before any onResume, so what I read there is what the layout inflated. I keep them as CharSequence rather than calling toString, so any styling the layout text carries is restored as well. setText on these TextViews replaces the stored text rather than mutating it, so holding the reference is safe.

updateSummary then splits into updateContextSummary and updateVehicleSummary. I need to refresh one row from its listener without touching the other, and onResume still calls updateSummary, which calls both. The context half becomes symmetric: a boolean for "chosen" drives the icon's selected state, the layout's selected state, and the text, either the context name or the captured default. The vehicle half keeps its existing filled branch unchanged: the plural label with "(+n)", the first vehicle's number and comment, the comment line hidden when empty, and the number text and icon selected. It gains an else that restores the four captured values and sets the number text and icon back to unselected. The method comment gets rewritten, because the sentence about default texts staying unchanged is no longer true.

The long-press handlers have to keep all the related state consistent. For the context row, setting municipalContext to null is enough. onSaveInstanceState already skips a null context, and onRestoreInstanceState already reads a missing key as null. For the vehicle row, I clear both vehicles and selectedIndexes to fresh empty lists. If selectedIndexes were left alone, the next time the picker opens it would be handed the old positions and show them as selected, even though the summary says nothing is chosen. Empty lists save as an empty JSON array and restore as empty lists, so the saved-state path needs nothing new. After clearing, each handler redraws its own row and calls updateSubmitButtonState. Since the button requires a context, at least one vehicle and card text, clearing either choice always disables it.

The vehicle handler checks vehicles == null as well as isEmpty before deciding there is nothing to clear. onActivityResult casts whatever the picker put under "returning_vehicle_list" and could store null. I don't want the long press itself to be the thing that trips over it. I'm not otherwise changing how onActivityResult or updateSubmitButtonState treat a null list, since that is outside this feature.

Walking the examples through the new code: with "1234ABC" chosen and the picker returning an empty list, onResume now takes the else branch. The row shows the captured layout label and number text, the detail line goes back to its inflated visibility, and the icon is unselected, matching the disabled button. With a context and one vehicle chosen and a card number typed, the button is enabled. A long press on the vehicle row empties vehicles and selectedIndexes, restores the row, and drops the button to 0.5 alpha. A short tap then opens the picker with an empty "selected_indexes" list instead of the old position.

Nothing a caller passes changes. The screen is still started with a plain Intent and needs no extras. The request built in buildSubscriptionRequest, the confirmation dialog, and what gets handed to ParkSubscriptionActivity are all untouched. The only user-visible differences are the new long-press behaviour and rows that now revert when their selection is empty. I'll also mention the long press in the class header comment so the next reader knows the rows have two gestures.

A test, most likely Robolectric or instrumented, should pin down several things. After a vehicle result is delivered and the row is long-pressed, the label, number and detail texts equal what the layout inflated, the vehicle icon is not selected, and the create button is disabled at alpha 0.5. A long press on a row with nothing chosen should still start the picker with the right request code, 12 for the context row and 11 for the vehicle row. Delivering an empty vehicle list with RESULT_OK and then resuming should also restore the row. Finally, a rotation after clearing should keep the context null and both lists empty.

@@ -2,7 +2,9 @@
  * Collects the three inputs a parking subscription needs (a municipal context, at least one
  * vehicle and a card number) and then submits them. The context and the vehicles come from two
  * picker screens, started with request codes 12 and 11 and read back in onActivityResult. onResume
- * then redraws the summary and the create button. The card field updates the button on each edit.
+ * then redraws the summary and the create button. A long press on the context row or the vehicle
+ * row clears that choice and puts the row back to its layout texts. The card field updates the
+ * button on each edit.
  * The create button may first show a confirmation dialog, which can ask for a password. It then
  * builds an EOSSubscriptionRequest and sends it through EOSContentManager. On success it opens
  * ParkSubscriptionActivity with the server's result and finishes. The context and both lists are
@@ -70,6 +72,16 @@
     private View createButtonLayout;
 
     /**
+     * Texts and visibility the summary rows have in the layout, read once in bindViews so the rows
+     * can go back to them when a selection is cleared or comes back empty.
+     */
+    private CharSequence parkLocationsDefaultText;
+    private CharSequence vehicleDefaultLabel;
+    private CharSequence vehicleNumberDefaultText;
+    private CharSequence vehicleDetailDefaultText;
+    private int vehicleDetailDefaultVisibility;
+
+    /**
      * Current selections. The context is null until one is picked. The vehicle list and the index
      * list start empty and are replaced as a whole when the vehicle picker returns.
      */
@@ -209,23 +221,33 @@
         vehicleLabel = (TextView)vehicleLayout.findViewById(R.id.menu_subscription_setup_vehicle_lbl);
         vehicleNumberText = (TextView)vehicleLayout.findViewById(R.id.menu_subscription_setup_vehicle_TextViewPlus);
         vehicleDetailText = (TextView)vehicleLayout.findViewById(R.id.menu_subscription_setup_vehicle_detail_TextViewPlus);
+
+        // Layout texts, restored when a selection is cleared
+        parkLocationsDefaultText = parkLocationsText.getText();
+        vehicleDefaultLabel = vehicleLabel.getText();
+        vehicleNumberDefaultText = vehicleNumberText.getText();
+        vehicleDetailDefaultText = vehicleDetailText.getText();
+        vehicleDetailDefaultVisibility = vehicleDetailText.getVisibility();
     }
 
 
     /**
      * Fills the context and vehicle rows from the current state and marks their icons as selected.
-     * With nothing chosen, the layout's default texts stay unchanged.
+     * A row with nothing chosen goes back to the layout's default texts and is drawn unselected.
      */
     private void updateSummary() {
-
-        // Contexts
-        if (municipalContext != null) {
-            findViewById(R.id.menu_subscription_setup_park_locations_icon).setSelected(true);
-            parkLocationsText.setText(municipalContext.getName());
-            parkLocationsLayout.setSelected(true);
-        }
-
-        // Vehicles
+        updateContextSummary();
+        updateVehicleSummary();
+    }
+
+    private void updateContextSummary() {
+        boolean chosen = municipalContext != null;
+        findViewById(R.id.menu_subscription_setup_park_locations_icon).setSelected(chosen);
+        parkLocationsText.setText(chosen ? municipalContext.getName() : parkLocationsDefaultText);
+        parkLocationsLayout.setSelected(chosen);
+    }
+
+    private void updateVehicleSummary() {
         if (vehicles != null && !vehicles.isEmpty()) {
             String label = getString(R.string.vehicle);
             // With three vehicles, the label becomes the vehicle string followed by "s (+2)". Only
@@ -239,6 +261,16 @@
 
             findViewById(R.id.menu_subscription_setup_vehicle_icon).setSelected(true);
         }
+        else {
+            // No vehicle chosen, either never or after clearing, or the picker came back empty.
+            vehicleLabel.setText(vehicleDefaultLabel);
+            vehicleNumberText.setText(vehicleNumberDefaultText);
+            vehicleDetailText.setText(vehicleDetailDefaultText);
+            vehicleDetailText.setVisibility(vehicleDetailDefaultVisibility);
+            vehicleNumberText.setSelected(false);
+
+            findViewById(R.id.menu_subscription_setup_vehicle_icon).setSelected(false);
+        }
     }
 
     private void setClickListeners() {
@@ -255,6 +287,21 @@
                 brandsListIntent.putExtra("type_title", getString(R.string.parking_subscription_setup_contexts_title_lbl));
                 brandsListIntent.putExtra("context_data", municipalContext);
                 startActivityForResult(brandsListIntent, 12);
+            }
+        });
+
+        // A long press clears the chosen context. With nothing chosen it is not consumed, so the
+        // press ends as a normal click and opens the list screen.
+        parkLocationsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (municipalContext == null) {
+                    return false;
+                }
+                municipalContext = null;
+                updateContextSummary();
+                updateSubmitButtonState();
+                return true;
             }
         });
 
@@ -271,6 +318,22 @@
                         selectedIndexes == null ? new ArrayList<Integer>() : new ArrayList<>(selectedIndexes));
                 vehiclesListIntent.putExtra("hide_footer", true);
                 startActivityForResult(vehiclesListIntent, 11);
+            }
+        });
+
+        // A long press clears the chosen vehicles together with their indexes, so the picker no
+        // longer shows the earlier choice. With nothing chosen it opens the picker as a click.
+        vehicleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vehicles == null || vehicles.isEmpty()) {
+                    return false;
+                }
+                vehicles = new ArrayList<>();
+                selectedIndexes = new ArrayList<>();
+                updateVehicleSummary();
+                updateSubmitButtonState();
+                return true;
             }
         });
 
